A pairing response built by hand always claims a lifetime of 120, so code that needs another value, such as a preview or a test of a short-lived code, cannot express it. The class also carries expiresIn without any way to ask what it means once some time has passed. Let callers choose the lifetime when building an instance, and let them ask how much is left, and whether the code has expired, after a given elapsed time. Building from four strings must still give 120, and the remaining amount must never be negative.

The class is an immutable value with id, secret, code, link and an expiresIn count. The four-string constructor copies its arguments into the matching fields and then writes a literal 120 into expiresIn, and its comment says outright that instances built by hand always get that number. The other constructor, whose last assignment takes expiresIn from a parameter, belongs to deserialization. So someone constructing a value directly has no proper route to any other lifetime.

The second gap is on the reading side. A pairing code is only useful while it is still valid, and expiresIn is the one field that says how long that is. Anything that wants to show a countdown or stop polling has to do the subtraction itself, and also decide what happens at the exact boundary or past it. Those rules follow from the field, so I think they belong beside it.

For construction, I add a public constructor taking the same four strings plus an int, and make the four-string one delegate to it with a named constant holding 120. Changing the existing signature would break anyone who calls it with four arguments today. A setter, or a non-final field, would undo the immutability that the header comment promises. Delegation also leaves one place that assigns the fields for hand-built instances, so the two forms cannot drift apart.

For the time question, I take the elapsed amount as an argument instead of recording a creation time in the object. A stored timestamp would be a sixth piece of state, and it would raise awkward questions: whether two equal responses received at different moments are still equal, and what a deserialized instance should hold. The header says equality, hash and text form cover all five fields, and I want that to stay true. The caller knows when the response arrived, so it can supply the difference. It also means the methods read no clock, which makes them trivial to test.

The unit needs care. Nothing in the class states what expiresIn is counted in; it is probably seconds, but I would rather not bake that guess into a method name or a conversion. The documentation therefore says that elapsed is in the same unit as expiresIn. I use a long for it, because elapsed times usually come out of long arithmetic on clock readings and narrowing them at each call site invites mistakes.

The edge cases come from the two ends. If elapsed is zero or negative, which can happen when a wall clock is set back, the full lifetime is returned, so the answer never exceeds expiresIn for an ordinary positive lifetime. If elapsed is at or beyond expiresIn, the answer is 0. I compare before subtracting, so a huge elapsed value such as Long.MAX_VALUE cannot overflow, and the cast back to int happens only when the result lies between 1 and expiresIn. A lifetime that is itself zero or negative also yields 0, whatever elapsed is. I do not reject such a lifetime in the new constructor: the assignment from deserialization stores its int as given, and reading it as already expired is a sensible meaning.

Some concrete values. Today four strings give expiresIn 120, and with the new lines they still do, through the constant. Passing 300 as a fifth argument has no matching constructor at present; afterwards it gives expiresIn 300. For the default instance, an elapsed value of 45 leaves 75 and is not expired, 119 leaves 1, and 120 leaves 0 and counts as expired. For the instance with 300, an elapsed value of 120 leaves 180. Expiry is defined simply as nothing remaining, so the two answers cannot contradict each other at the boundary.

Two comments have to move with this. The remark that hand-built instances always get 120 becomes false, so it goes, and the default is explained at the constant and on the four-string constructor. The header gains a sentence saying that remaining time is worked out from an elapsed amount supplied by the caller. The constant is private and static, so it adds no state to an instance, and the serializer accessor next to the new methods is unaffected.

Tests should pin the default of 120 for the four-string form, and that it equals an instance built with an explicit 120 and the same strings. They should check the remaining amount just below, at and just above the lifetime, a negative elapsed value, Long.MAX_VALUE, and a lifetime of zero or less. At each of those points the expiry answer should be asserted too.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the result of a pairing request: id, secret, code, link and an expiresIn
- * count. Equality, hash and text form cover all five fields.
+ * count. Equality, hash and text form cover all five fields. The time left is worked out from an
+ * elapsed amount that the caller supplies; no creation time is kept here.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final /* data */ class WebPairRequestResponse {
     public static final WebPairRequestResponseCompanion Companion = new WebPairRequestResponseCompanion();
+    // The expiresIn of instances built by hand without a lifetime of their own.
+    private static final int DEFAULT_EXPIRES_IN = 120;
     public final String id;
     public final String secret;
     public final String code;
@@ -32,13 +35,21 @@
         this.expiresIn = i2;
     }
 
+    /** Builds an instance by hand with the default lifetime of 120. */
     public WebPairRequestResponse(String str, String str2, String str3, String str4) {
+        this(str, str2, str3, str4, DEFAULT_EXPIRES_IN);
+    }
+
+    /**
+     * Builds an instance by hand with the given lifetime. The value is stored as it is; zero or
+     * less means that the code counts as expired from the start.
+     */
+    public WebPairRequestResponse(String str, String str2, String str3, String str4, int i) {
         this.id = str;
         this.secret = str2;
         this.code = str3;
         this.link = str4;
-        // Instances built by hand always get 120 as expiresIn.
-        this.expiresIn = 120;
+        this.expiresIn = i;
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +78,30 @@
         return MiscUtils.appendIntString(sb, this.expiresIn, ")");
     }
 
+    /**
+     * How much of the lifetime is left once the given amount of time has passed since the response
+     * was received. The elapsed amount is in the same unit as expiresIn. The result is never
+     * negative, and a negative elapsed amount counts as none.
+     */
+    public final int remainingAfter(long elapsed) {
+        if (elapsed <= 0) {
+            return Math.max(this.expiresIn, 0);
+        }
+        // Compared before subtracting, so that a huge elapsed amount cannot overflow.
+        if (elapsed >= this.expiresIn) {
+            return 0;
+        }
+        return (int) (this.expiresIn - elapsed);
+    }
+
+    /**
+     * Whether the code has expired once the given amount of time has passed, in the same unit as
+     * expiresIn. It is expired from the moment the whole lifetime has passed.
+     */
+    public final boolean isExpiredAfter(long elapsed) {
+        return remainingAfter(elapsed) == 0;
+    }
+
     /** The serializer, as Kotlin code calls it on the class (WebPairRequestResponse.serializer()). */
     @SuppressWarnings("unchecked")
     public static KSerializer<WebPairRequestResponse> serializer() {
